The click listener shared by the theme screen and the ad screen accepts any activity with any type and only finds out at click time whether the pair makes sense. A listener built with the wrong activity for its type crashes with a ClassCastException the first time the user taps, far from the code that made the mistake. The listener should check the pairing when it is created and fail right there with a clear message. It should also give the two behaviours readable names instead of bare 0 and 1. Existing correct uses must keep working exactly as they do now.

Today the constructor just stores `type` and `activity`. All the interpretation happens in `onClick`. Type 0 casts `this.activity` to `ThemeElement`, and every other type casts it to `adActivity`. Neither cast is guarded. The header comment admits this: the activity must be the class its type expects, or a ClassCastException is thrown at click time. That is the weakness I want to remove. The mistake is made where the listener is built, but it only shows up when a user presses a button. The stack trace then points into `onClick` rather than into the screen that wired things up wrongly.

I am moving the decision to construction. The constructor looks at `type` once. For the theme-install type it requires a `ThemeElement`, and for anything else it requires an `adActivity`. It keeps the already-cast reference in a private typed field. `onClick` then reads `themeScreen` or `adScreen` and never casts. If the activity does not match, the constructor throws an IllegalArgumentException. The message names the type and the actual class received, so the wrong call site is obvious from the trace.

I also considered keeping the casts in `onClick` and wrapping them in `instanceof` checks that ignore a mismatched click. That would swap a crash for a button that silently does nothing, which is harder to notice. It would also leave the real error, the wrong wiring, undiagnosed. Failing at construction is stricter, and it is the only place where the caller's intent is still in hand.

To make the two behaviours readable, I am adding public constants: `TYPE_THEME_INSTALL` with value 0 and `TYPE_AD_CLOSE` with value 1. The switch uses the first as its case label. The ad branch stays `default`, because the current rule is that any non-zero value closes an `adActivity`, and I do not want to narrow that. A type of 5 with an `adActivity` still closes the screen once `canClose` is true. The constants match the literals the two screens pass today: `ThemeElement` passes 0 and `adActivity` passes 1. Both calls keep compiling and behave the same.

Both public fields, `type` and `activity`, stay as they are, because other code may read them. The typed references are private and final. Each is assigned in both branches of the constructor; in the failing branch the throw comes before any assignment, so definite assignment holds. Inside `onClick` I keep the local names `themeElement` and `adactivity`. The flag check, the two dialogs with their `DialogButtonListener` types 3, 1 and 0, the `BackgroundTask` mode 2 thread and the `canClose` test all read exactly as before. The header comment has to be corrected, since its sentence about the click-time ClassCastException becomes false.

Here are two examples. Suppose a `ThemeElement` is passed with type 1. Today construction succeeds, and the first tap throws a ClassCastException from the `(adActivity)` cast. Under the new lines the constructor throws at once: "type 1 needs an adActivity, got com.tordania.syxme.vkmp.ThemeElement". Now suppose an `adActivity` is passed with type 0. Today the tap fails on the `(ThemeElement)` cast. Now construction fails with "type 0 needs a ThemeElement, got com.tordania.syxme.vkmp.adActivity". The correct pairs, `ThemeElement` with 0 and `adActivity` with 1, construct fine and click exactly as today.

One edge case is a null activity. Today a null casts without complaint and fails with a NullPointerException on `flag` or `canClose` when clicked. Now `instanceof` rejects it in the constructor, and the message reports "null". Both screens pass `this`, so this never arises for them. The visible effect for other callers is that misuse fails earlier and with a different exception type.

A test should pin down a few things. Each mismatched pairing must throw IllegalArgumentException from the constructor. Null must be rejected for both kinds of type. Both correct pairings, plus a non-zero type other than 1 with an `adActivity`, must construct without error and keep `type` and `activity` equal to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of two screen behaviours, chosen by an integer type fixed at
  * construction. Type 0 handles the theme install button on a ThemeElement screen. Any other value
- * closes an adActivity once that activity allows it. onClick casts the activity without checking,
- * so it must be the class its type expects, or a ClassCastException is thrown at click time.
+ * closes an adActivity once that activity allows it. The constructor checks that the activity is the
+ * class its type expects and throws IllegalArgumentException otherwise, so a wrongly wired listener
+ * fails where it is created instead of at click time.
  * Dialogs appear only while ThemeElement.visible is set.
  */
 package app.ui;
@@ -15,19 +16,45 @@
 import com.tordania.syxme.vkmp.adActivity;
 
 public final class AppClickListener implements View.OnClickListener {
+    /** Theme install button on a ThemeElement screen. */
+    public static final int TYPE_THEME_INSTALL = 0;
+    /** Close button on an adActivity screen; every non-zero type behaves this way. */
+    public static final int TYPE_AD_CLOSE = 1;
+
     public final int type;
     public final Activity activity;
+    private final ThemeElement themeScreen;
+    private final adActivity adScreen;
 
     public AppClickListener(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+        if (type == TYPE_THEME_INSTALL) {
+            if (!(activity instanceof ThemeElement)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a ThemeElement, got " + describe(activity));
+            }
+            this.themeScreen = (ThemeElement) activity;
+            this.adScreen = null;
+        } else {
+            if (!(activity instanceof adActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an adActivity, got " + describe(activity));
+            }
+            this.themeScreen = null;
+            this.adScreen = (adActivity) activity;
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ThemeElement themeElement = (ThemeElement) this.activity;
+            case TYPE_THEME_INSTALL:
+                ThemeElement themeElement = this.themeScreen;
                 // When flag is set, the install is refused with an update-required dialog. Its OK
                 // button (DialogButtonListener type 3) finishes the screen, and nothing else runs.
                 if (themeElement.flag) {
@@ -58,7 +85,7 @@
                 }
                 return;
             default:
-                adActivity adactivity = (adActivity) this.activity;
+                adActivity adactivity = this.adScreen;
                 // Clicks made before canClose is true are ignored, so the screen stays open.
                 if (adactivity.canClose) {
                     adactivity.finish();
